The local update server used by the update tests can outlive a failing test. If an assertion in the manual-check test fails before the server is deliberately shut down, or if the shared set-up fails, the server keeps running for the rest of the test process. A failing test should never leave a running server behind, and every existing check must stay.

In `manualCheckSaysUpToDateAndReportsANetworkFailure` the only `server.stop(0)` sits in the middle of the test body, after the assertion on "You're on the latest version." It is there to provoke the network failure, and it also happens to be the only cleanup. Anything that throws earlier skips it: `start()`, the `assertFalse` on `promptVisible`, the `first` call that looks up the row, or that subtitle assertion. The helper has a similar gap. It calls `server.start()` and only then signs in, obtains the auth manager and creates the update manager. If one of those throws, the caller never receives the server and so has nothing to stop.

For the test, I put the part that needs a live server into a `try` whose `finally` stops it. The second half still needs `sheet` and `update`, so the `try` expression returns them as a pair. That keeps a single stop with both roles: it is the cleanup when the first half fails, and it is the outage that the second check must report when the first half passes. Wrapping the whole body instead would need a second stop at the end next to the deliberate one in the middle. That is probably harmless, but it blurs which call the scenario depends on.

For the helper, I start the server last, just before it is returned. `HttpServer.create` with an `InetSocketAddress` already binds the port, so `server.address.port` gives the real port before `start()`, and the backend property can still be set from it. A `catch` around the update manager that stops the server and rethrows would also work, but it would miss a failure in `TestApp.signIn()` unless it wrapped that too. Creating the update manager probably sends no request itself. If it did so on another thread, the connection would wait on the bound socket until the start. After a failed set-up the unstarted server object still holds its port, but no thread is serving requests, which is the part that matters here.

Take a regression where the answer `{"updateAvailable":false,"versionCode":20}` still raises the prompt. `promptVisible.value` is true, `assertFalse` throws, and today `server.stop(0)` is never reached, so the server runs on. With the `finally`, the same assertion error surfaces and the server is stopped on the way out. When the first half passes, the order stays as it is today: the up-to-date subtitle is checked, the server stops, the row is clicked again, and the subtitle must read "Couldn't reach the server. Check your connection."

No new test is needed, because the scenario and its expectations do not move. What has to hold is that the first check completes before the stop and the second click comes after it. The `idle()` and the subtitle assertion inside the `try` guarantee the first, and the second click placed after the `finally` guarantees the other. The earlier value of `telnobex.backend` is still restored in the helper's own `finally`, before the server starts.

@@ -83,7 +83,6 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        server.start()
         TestApp.signIn()
         // The auth manager is obtained before the property is switched, and the update manager
         // while it is switched. The finally block puts back the earlier value even if creating the
@@ -92,6 +91,9 @@
         val standIn = System.getProperty("telnobex.backend")
         System.setProperty("telnobex.backend", "http://127.0.0.1:${server.address.port}")
         try { ServiceLocator.updateManager } finally { System.setProperty("telnobex.backend", standIn) }
+        // The port is bound on creation, so the server can start last. A failure in the steps
+        // above then leaves no running server behind.
+        server.start()
         return server
     }
 
@@ -200,22 +202,26 @@
     fun manualCheckSaysUpToDateAndReportsANetworkFailure() {
         // With updateAvailable false, start must not show a prompt.
         val server = updateServer("""{"updateAvailable":false,"versionCode":20}""")
-        val activity = start()
-        assertFalse(ServiceLocator.updateManager.promptVisible.value)
-        activity.findViewById<View>(R.id.accountButton).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.view(R.id.sheetRows) as LinearLayout
-        // The row is found by its title among the sheet rows; first throws if no row has the
-        // check-updates title.
-        val update = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.rowTitle).text) == app.getString(R.string.check_updates) }
-        update.performClick()
-        idle()
-        assertEquals("You're on the latest version.", update.findViewById<TextView>(R.id.rowSub).text.toString())
+        val (sheet, update) = try {
+            val activity = start()
+            assertFalse(ServiceLocator.updateManager.promptVisible.value)
+            activity.findViewById<View>(R.id.accountButton).performClick()
+            idle()
+            val sheet = ShadowDialog.getLatestDialog()
+            val rows = sheet.view(R.id.sheetRows) as LinearLayout
+            // The row is found by its title among the sheet rows; first throws if no row has the
+            // check-updates title.
+            val update = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .first { (it.findViewById<TextView>(R.id.rowTitle).text) == app.getString(R.string.check_updates) }
+            update.performClick()
+            idle()
+            assertEquals("You're on the latest version.", update.findViewById<TextView>(R.id.rowSub).text.toString())
+            sheet to update
+        } finally {
+            server.stop(0)
+        }
         // Stopping the server makes the second check fail. The same row's subtitle must then
         // report it, and the sheet stays open.
-        server.stop(0)
         update.performClick()
         idle()
         assertEquals("Couldn't reach the server. Check your connection.", update.findViewById<TextView>(R.id.rowSub).text.toString())
